The article detail list loses the reader's place when content above changes size. If a product block that was empty receives products, or a tutorial gains steps, everything below shifts and the item being read moves down the screen. Any state held by a list item, such as a video player's, also stays at the old position instead of following its component. Each item should keep its identity through such changes, and recycling should happen only between items of the same kind. An article whose related section loads before its components should still open at the top.

Every `item` call in `BlogComponentCompose` is made with a content lambda and nothing else. `LazyColumn` then identifies the item by its position in the list and treats its content type as null. Neither default suits this list, because one component can contribute a varying number of items and because the items draw very different things.

The identity problem follows from how components become items. A `Products` component with an empty list adds no item of its own, yet its spacer is still added. A `Tutorial` adds one item per step plus a spacer between neighbouring steps. If either view state changes while the screen is open, every item after it gets a new position, and therefore a new identity. Products probably arrive separately from the article text, so an empty block that fills in later is a realistic case.

Take `components` as a `Title`, an empty `Products` and a `Video`, and leave aside anything `ScrollToItemIfNeeded` adds. Today the leading spacer is at position 0, the title at 1, its spacer at 2, the spacer of the empty product block at 3 and the video at 4. When products arrive, they take position 3, their spacer moves to 4 and the video moves to 5. A reader who had the video at the top of the viewport is anchored to position 4, which is now a spacer. The video slides down, and whatever its item remembered belongs to the wrong position.

With explicit keys, the video's item is `component-2` both before and after the products arrive. The product block goes from having only `component-1-spacer` to having `component-1` and `component-1-spacer`. `LazyColumn` looks up the key of its first visible item after the data changes, so it finds the video at its new position and stays there. State remembered inside the item follows the same key.

A tutorial behaves the same way on a larger scale. Two steps give three items: step, spacer, step. Three steps give five, so a third step moves everything below the tutorial by two positions today. With keys, the new items are `component-N-step-1-spacer` and `component-N-step-2`, where N is the component's position, and nothing else in the list changes its key.

I build the keys from the position in `components`, not from the content. The code here uses no identifier on the view states, and a key made from a URL or a title could occur twice in one article, which makes `LazyColumn` throw. The position in `components` is unique by construction, and it does not move when a component changes how many items it adds. The limit is that inserting a whole component above the reader still shifts the keys after it, so that case is no better than it is now.

The keys have to be strings or something else that a `Bundle` can hold, because the lazy list saves them. Strings with a distinct suffix for each role satisfy that. Two tutorials in one article cannot clash, because each step key begins with its own component's key. `ScrollToItemIfNeeded` receives the same list scope and may add items of its own. Those are probably unkeyed and then keep a position-based key, which can never equal a string, but it still has to be checked that the helper does not use the same strings.

The related section needs more care. If the articles arrive while `components` is still null, the divider is the first item with any height, and the zero-height leading spacer probably does not count as the first visible item. With a key on the divider, the list would follow it down once the components load, and the article would open at its end. Today the position-based default avoids that by staying near position 1.

So I give the related items keys only when there is at least one component. While there is none, they keep the default identity, and the list falls back to the position when the components arrive, which leaves the reader at the top. Once components are present, the divider and the articles are keyed, so a reader down in the related section is also held in place when a product block above fills in. Leaving the whole section without keys would be simpler, but it would keep the original problem for exactly those readers.

A similar corner remains when the very first component is a `Products` block that starts empty. The first item with height is then its own spacer or something after it, so products that arrive later land above the viewport, not inside it. I accept that, because an article that begins with a product block is unlikely, and because holding the reader's place is the behaviour being asked for.

Content types are the second half. With a null type everywhere, the slot of an item that scrolled away can be offered to any other item, so a released video player may be handed to a paragraph, which has to discard it and compose from scratch. I give each place that builds an item its own entry in a small private enum. I considered one shared entry for paragraphs and headings, since all of them call `WysiwygTextCompose`, but they are separate content lambdas, so a released paragraph would probably not be reused cleanly by a heading.

Using `item::class` as the type would cover the components without an enum. It does not describe the steps and spacers of a tutorial, the component spacer, the divider or the articles, so I would need names for those anyway. A single enum keeps all the types in one vocabulary, and a missing type for a new branch is easy to notice in review.

The `when` is already long, and the tutorial branch nests loops and conditions inside it. Adding keys there would make it harder to read, particularly with the inner `index` shadowing the component index. I move the tutorial items and the related articles into private `LazyListScope` functions, where the step index gets its own name. The order of items, their count, the composables they call and the callbacks they receive all stay as they are, and the public signature does not change.

A UI test should scroll a list with an empty `Products` block until a later component is at the top, supply products, and check that the same component is still at the top. A second test should do the same with a tutorial that goes from two steps to three. A third should start with null `components` and some articles, then supply components and check that the first one is visible. An article with two tutorials and repeated identical paragraphs should also be rendered once, to show that no key occurs twice.

@@ -5,6 +5,10 @@
  * each one. When related articles exist, they come after the components, behind a divider. Clicks
  * and product rendering go out through the callbacks, and itemModifier styles the text and list
  * components by whether they are collapsible.
+ *
+ * Every item built in this file has a content type from BlogItemType and a key made from its
+ * position in the source list, so the reader's place survives when a component further up gains or
+ * loses items. The only items without a key are the related articles while there are no components.
  */
 package com.zallevex.belnelio.blog.presentation.compose.detail
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -71,7 +76,7 @@
     ) {
         // This item takes no space but occupies the first slot, so every component item sits one
         // position later in the lazy list.
-        item {
+        item(key = "leading", contentType = BlogItemType.LEADING_SPACER) {
             Spacer(Modifier.height(0.dp))
         }
 
@@ -81,40 +86,43 @@
 
             val previousItem = components.previousElement(index)
             val nextItem = components.nextElement(index)
+            // Built from the position in components, so it stays the same when an earlier component
+            // changes how many items it adds. Further items of a component append a suffix to it.
+            val contentKey = "component-$index"
             // The lazy list scope is passed in so the helper can add to the same list before this
             // component's items; the call after the when passes the next neighbour instead.
             ScrollToItemIfNeeded(previousItem, item, this)
 
             when (item) {
-                is BlogComponentViewState.AuthorDate -> item {
+                is BlogComponentViewState.AuthorDate -> item(contentKey, BlogItemType.AUTHOR_DATE) {
                     BlogAuthorDate(item)
                 }
 
-                is BlogComponentViewState.Title -> item {
+                is BlogComponentViewState.Title -> item(contentKey, BlogItemType.TITLE) {
                     BlogTitleItem(title = item.title)
                 }
 
-                is BlogComponentViewState.TitleImage -> item {
+                is BlogComponentViewState.TitleImage -> item(contentKey, BlogItemType.TITLE_IMAGE) {
                     // A title image is drawn without horizontal padding, unlike LargeImage below,
                     // which is inset by Dimens.smallSpacing.
                     BlogLargeImageCompose(url = item.url)
                 }
 
-                is BlogComponentViewState.LargeImage -> item {
+                is BlogComponentViewState.LargeImage -> item(contentKey, BlogItemType.LARGE_IMAGE) {
                     BlogLargeImageCompose(
                         url = item.url,
                         modifier = Modifier.padding(horizontal = Dimens.smallSpacing)
                     )
                 }
 
-                is BlogComponentViewState.Video -> item {
+                is BlogComponentViewState.Video -> item(contentKey, BlogItemType.VIDEO) {
                     VideoPlayerCompose(
                         url = item.src,
                         modifier = Modifier.padding(horizontal = Dimens.smallSpacing)
                     )
                 }
 
-                is BlogComponentViewState.Paragraph -> item {
+                is BlogComponentViewState.Paragraph -> item(contentKey, BlogItemType.PARAGRAPH) {
                     // Paragraph, the three heading levels and both list kinds differ only in text
                     // style and composable; all share itemModifier and forward link clicks to
                     // onUrlClicked.
@@ -126,7 +134,7 @@
                     )
                 }
 
-                is BlogComponentViewState.Heading1 -> item {
+                is BlogComponentViewState.Heading1 -> item(contentKey, BlogItemType.HEADING1) {
                     WysiwygTextCompose(
                         content = item.content,
                         textStyle = BelnelioTypography.headlineLarge,
@@ -135,7 +143,7 @@
                     )
                 }
 
-                is BlogComponentViewState.Heading2 -> item {
+                is BlogComponentViewState.Heading2 -> item(contentKey, BlogItemType.HEADING2) {
                     WysiwygTextCompose(
                         content = item.content,
                         textStyle = BelnelioTypography.headlineMedium,
@@ -144,7 +152,7 @@
                     )
                 }
 
-                is BlogComponentViewState.Heading3 -> item {
+                is BlogComponentViewState.Heading3 -> item(contentKey, BlogItemType.HEADING3) {
                     WysiwygTextCompose(
                         content = item.content,
                         textStyle = BelnelioTypography.headlineSmall,
@@ -153,7 +161,7 @@
                     )
                 }
 
-                is BlogComponentViewState.UnorderedList -> item {
+                is BlogComponentViewState.UnorderedList -> item(contentKey, BlogItemType.UNORDERED_LIST) {
                     WysiwygUnorderedList(
                         content = item.content,
                         textStyle = BelnelioTypography.bodyMedium,
@@ -162,7 +170,7 @@
                     )
                 }
 
-                is BlogComponentViewState.OrderedList -> item {
+                is BlogComponentViewState.OrderedList -> item(contentKey, BlogItemType.ORDERED_LIST) {
                     // The component's own itemNumber is passed as the list index, so numbering
                     // comes from the view state rather than from this loop.
                     WysiwygOrderedList(
@@ -178,7 +186,7 @@
                     // An empty product list adds no item at all, so nothing is drawn or reported
                     // through onProductsRendered for it.
                     if (item.products.isNotEmpty()) {
-                        item {
+                        item(contentKey, BlogItemType.PRODUCTS) {
                             BlogProductsComponentCompose(
                                 item = item,
                                 onProductClick = onProductClick,
@@ -188,27 +196,13 @@
                     }
                 }
 
-                is BlogComponentViewState.Tutorial -> {
-                    // Each step is its own lazy item. This inner index shadows the component index
-                    // and counts steps.
-                    item.steps.forEachIndexed { index, step ->
-                        item {
-                            BlogTutorialStep(
-                                step = step,
-                                onProductClick = onProductClick
-                            )
-                        }
-                        // Spacers go only between steps: with 3 steps the items are step, spacer,
-                        // step, spacer, step, five in all, with none after the last step.
-                        if (index < item.steps.size - 1) {
-                            item {
-                                Spacer(Modifier.height(Dimens.largeSpacing))
-                            }
-                        }
-                    }
-                }
-
-                is BlogComponentViewState.BlogBeforeAfter -> item {
+                is BlogComponentViewState.Tutorial -> blogTutorialItems(
+                    tutorial = item,
+                    contentKey = contentKey,
+                    onProductClick = onProductClick
+                )
+
+                is BlogComponentViewState.BlogBeforeAfter -> item(contentKey, BlogItemType.BEFORE_AFTER) {
                     // run exposes the before-after view state's fields directly; afterImagerUrl is
                     // the parameter name BeforeAfterCompose declares.
                     item.viewState.run {
@@ -220,7 +214,7 @@
                     }
                 }
 
-                is BlogComponentViewState.Quotation -> item {
+                is BlogComponentViewState.Quotation -> item(contentKey, BlogItemType.QUOTATION) {
                     BlogQuotationCompose(item)
                 }
             }
@@ -232,7 +226,7 @@
             // One spacer item follows every component, including the last one, and it is added
             // even when a Products component added no item of its own. BlogComponentSpacer
             // receives nextItem as previousItem and the current component as item.
-            item {
+            item(key = "$contentKey-spacer", contentType = BlogItemType.COMPONENT_SPACER) {
                 BlogComponentSpacer(
                     previousItem = nextItem,
                     item = item,
@@ -243,22 +237,102 @@
         // Related articles are shown only when the list is non-null and has at least one entry;
         // the divider then separates them from the last component spacer.
         if (!articles.isNullOrEmpty()) {
-            item {
-                Divider(modifier = Modifier.padding(vertical = Dimens.smallSpacing))
+            blogRelatedArticleItems(
+                articles = articles,
+                keyed = !components.isNullOrEmpty(),
+                onArticleClick = onArticleClick
+            )
+        }
+    }
+}
+
+/**
+ * Adds one item per tutorial step and a spacer item between neighbouring steps: with 3 steps the
+ * items are step, spacer, step, spacer, step, five in all, with none after the last step.
+ * All keys start with contentKey, so the steps of two tutorials in one article never clash.
+ */
+private fun LazyListScope.blogTutorialItems(
+    tutorial: BlogComponentViewState.Tutorial,
+    contentKey: String,
+    onProductClick: (Int, BlogProductViewState) -> Unit,
+) {
+    tutorial.steps.forEachIndexed { stepIndex, step ->
+        val stepKey = "$contentKey-step-$stepIndex"
+
+        item(key = stepKey, contentType = BlogItemType.TUTORIAL_STEP) {
+            BlogTutorialStep(
+                step = step,
+                onProductClick = onProductClick
+            )
+        }
+
+        if (stepIndex < tutorial.steps.size - 1) {
+            item(key = "$stepKey-spacer", contentType = BlogItemType.TUTORIAL_SPACER) {
+                Spacer(Modifier.height(Dimens.largeSpacing))
             }
-
-            articles.forEach { article ->
-                item {
-                    BlogArticleItem(
-                        article = article,
-                        showCategory = false,
-                        modifier = Modifier.background(colorResource(id = R.color.belnelio_gray_245)),
-                        onArticleClick = { onArticleClick(it) }
-                    )
-                }
-            }
         }
     }
+}
+
+/**
+ * Adds the divider and one item per related article. Pass keyed as false while there are no
+ * components: the divider is then the first item with any height, and with a key the list would
+ * follow it down when the components arrive, so the article would open at its end. Without a key
+ * the list falls back to the position and stays at the top.
+ */
+private fun LazyListScope.blogRelatedArticleItems(
+    articles: List<BlogArticleViewState>,
+    keyed: Boolean,
+    onArticleClick: (BlogArticleViewState) -> Unit,
+) {
+    item(
+        key = if (keyed) "related-divider" else null,
+        contentType = BlogItemType.RELATED_DIVIDER
+    ) {
+        Divider(modifier = Modifier.padding(vertical = Dimens.smallSpacing))
+    }
+
+    articles.forEachIndexed { articleIndex, article ->
+        item(
+            key = if (keyed) "related-article-$articleIndex" else null,
+            contentType = BlogItemType.RELATED_ARTICLE
+        ) {
+            BlogArticleItem(
+                article = article,
+                showCategory = false,
+                modifier = Modifier.background(colorResource(id = R.color.belnelio_gray_245)),
+                onArticleClick = { onArticleClick(it) }
+            )
+        }
+    }
+}
+
+/**
+ * Content types of the list items, one for each place that builds an item. The lazy list reuses the
+ * slot of an item that scrolled away only for an item of the same type, so a new kind of item needs
+ * its own entry here.
+ */
+private enum class BlogItemType {
+    LEADING_SPACER,
+    AUTHOR_DATE,
+    TITLE,
+    TITLE_IMAGE,
+    LARGE_IMAGE,
+    VIDEO,
+    PARAGRAPH,
+    HEADING1,
+    HEADING2,
+    HEADING3,
+    UNORDERED_LIST,
+    ORDERED_LIST,
+    PRODUCTS,
+    TUTORIAL_STEP,
+    TUTORIAL_SPACER,
+    BEFORE_AFTER,
+    QUOTATION,
+    COMPONENT_SPACER,
+    RELATED_DIVIDER,
+    RELATED_ARTICLE,
 }
 
 /**
